The Wi-Fi settings screen copes badly with device settings it cannot interpret. Menu text that is not valid JSON crashes the screen as it opens. A Wi-Fi boot value other than "1" or "0" is drawn as a normal "off" switch, and tapping it sends "1" based on a guess. A missing value also looks like a real "off", although the row ignores taps. The screen should open regardless, never send a change from a state it does not know, and make rows that cannot be used look visibly unavailable. Behaviour for "1" and "0" must stay as it is.

The screen is driven by one piece of outside data, the menu JSON, and by one field in it, wifibootenable. The present code distinguishes fewer cases than that data can produce. It knows about an absent menu and an empty value, and it treats everything else as trustworthy. Two kinds of input break that: text that does not parse at all, and text that parses but carries a boot value the screen has no meaning for.

The first is the harsher failure. In onCreate the only condition before JSON.parseObject is that the text is not empty. If the extra holds something like "not json", fastjson throws a JSONException, nothing around the call catches it, and the activity dies while opening. Yet the class already has a state for having no settings: menu stays null and both rows get no listener. The unparseable case belongs in that state, since the practical situation is the same.

The second failure is quieter and, I think, worse for the user. The drawing code compares the value with "1" and shows the closed switch for anything else that is not empty, then attaches the listener. The tap code does the same comparison and picks "1" for anything that is not "1". So a value of "2" appears as a confident "off", and a tap sends "1" to the camera. The screen has no grounds for either step, because it never learned what "2" means.

There is a related confusion with an empty value. The row then shows the closed switch and takes no listener, which is the right caution, but nothing on the row tells the user so. It has the same picture as a camera that really reports "0". Someone tapping it sees nothing happen and cannot tell a dead row from a slow one.

My approach is to state the rule once: the boot state is known only when the menu exists and the value is exactly "1" or "0". isBootStateKnown carries that rule, and both the binding code and the tap code ask it. Today each of them spells out its own null-or-empty test, and that is how an unrecognised value slips through both. Giving the two values names, WIFI_BOOT_ON and WIFI_BOOT_OFF, also keeps the toggle and the drawing from drifting apart.

For an unrecognised value I consider leaving the row active, because a tap would at least write something valid. I decide against it. The existing code already refuses taps when the value is empty, and an unreadable value tells the screen no more than an empty one does. The cost is that such a camera cannot have its boot setting changed from this row until a readable value arrives. I accept that over sending a command derived from a misread state. I also do not trim or translate near misses such as "true", since nothing here says what they would mean.

To make an unavailable row recognisable I dim it rather than show a message. The failure text at hand is about a modification that failed, which would be misleading when nothing was attempted, and a new wording would need a string resource outside this class. Dimming needs no text. It applies equally to the password row, which also goes dead when there is no menu, so the two rows follow one convention through setRowAvailable.

I set the opacity on the name, the explanation, the switch and the arrow instead of on the row container. The list uses the default item animator, which works with the opacity of item views, and the clickable container may well be that item view. Dimming the contents stays clear of that. Because holders can be bound again, setRowAvailable always writes both sides of the choice: the listener, the enabled flag and the opacity are all restored when the row becomes usable.

The enabled flag deserves a word. Passing null to setOnClickListener removes the action, but a view that was made clickable earlier stays clickable and can still give touch feedback. Disabling the container as well makes the row inert, and it lets accessibility services describe it as unavailable. A disabled view also ignores taps even if some later code leaves a listener in place.

The tap handler has an ordering flaw tied to the same rule. It calls showCircleProgress first and only then checks whether the value can be used, returning without hiding the progress again. Binding normally keeps an unusable row from getting that far, so I do not claim this is easy to reach, but the guard is wrong as written: if it ever fires, the spinner stays up. Checking first and showing progress second makes the early return harmless.

Two values show the difference. With wifibootenable equal to "2", the present lines draw the closed switch at full strength, accept the tap and send "1"; the new lines draw the closed switch dimmed, attach no listener and send nothing. With "1", both draw the open switch, accept the tap and send "0", and after a successful response both store "0" and show the closed switch. A value of "0" likewise still sends "1".

For the menu text, "not json" ends in an uncaught JSONException today and, with the catch in place, leaves menu null, so both rows appear dimmed. The text "null" already parses to a null menu without an exception and now gets the same dimmed look. I catch JSONException only, not every runtime exception, so that an unrelated programming error is not mistaken for bad settings. If a field of the menu type can fail with some other exception during conversion, that still has to be checked.

On the calling side, the settings presenter opens this screen with its own menu serialised by JSON.toJSONString together with the device ID. So text that does not parse is unlikely from there, while an unexpected boot value can pass straight through, since it is probably whatever the camera reported. That call needs no change. When the switch value is usable, the result handed back after a successful change is produced by the same returnResult call as now.

A test should pin the boundary of the rule rather than the looks alone. Opening with "1" and "0" should give an enabled row at full opacity and the opposite value on tap. Opening with an empty value, with "2", and with no menu should give a disabled, dimmed switch row and no request. Malformed text should let the activity open with both rows disabled. I would add one case where the menu is readable but the boot value is not, because there the password row must stay usable while the switch row is not.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mibetro.dashcam.R;
 import com.mibetro.dashcam.request2.SetEdogSwitchRequest;
 import com.mibetro.dashcam.model.SettingMenu;
@@ -50,8 +51,22 @@
     private static final int REQUEST_CODE = 1;
 
     /**
-     * Parsed device settings. When no JSON was supplied it stays null, and bind then attaches no
-     * click listener to either row.
+     * The two values of wifibootenable that this screen can draw and send. With any other value
+     * the state of the switch counts as unknown.
+     */
+    private static final String WIFI_BOOT_ON = "1";
+    private static final String WIFI_BOOT_OFF = "0";
+
+    /**
+     * Opacity of the contents of a row that reacts to taps, and of a row that has no usable data
+     * behind it.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Parsed device settings. When no JSON was supplied, or the JSON could not be parsed, it stays
+     * null, and bind then attaches no click listener to either row and draws both as unavailable.
      */
     private HisiMenu menu;
     /**
@@ -125,7 +140,13 @@
         }
 
         if (!TextUtils.isEmpty(menuContent)) {
-            menu = JSON.parseObject(menuContent, HisiMenu.class);
+            try {
+                menu = JSON.parseObject(menuContent, HisiMenu.class);
+            } catch (JSONException e) {
+                // Unreadable settings are treated like missing ones: the screen still opens, with
+                // both rows shown as unavailable.
+                menu = null;
+            }
         }
 
         // Sets the earlier result again on the new instance, using the restored menu.
@@ -183,8 +204,47 @@
             }
 
             /**
-             * Each case sets the switch and arrow visibility, the texts and the listener, because
-             * holders are recycled between rows.
+             * True only when the menu holds one of the two boot values this screen understands. A
+             * missing, empty or unrecognised value gives false, because flipping it would send a
+             * guess to the device.
+             */
+            private boolean isBootStateKnown() {
+                if (menu == null) {
+                    return false;
+                }
+                return WIFI_BOOT_ON.equals(menu.getWifibootenable())
+                        || WIFI_BOOT_OFF.equals(menu.getWifibootenable());
+            }
+
+            /**
+             * Draws the switch from the current menu. An unknown state uses the closed picture;
+             * setRowAvailable is what sets it apart from a real "off".
+             */
+            private void drawSwitch() {
+                final boolean open = menu != null && WIFI_BOOT_ON.equals(menu.getWifibootenable());
+                switchView.setImageResource(open ? R.mipmap.dc_ic_switch_open : R.mipmap.dc_ic_switch_close);
+            }
+
+            /**
+             * Makes the row react to taps, or dims it and makes it inert. Both outcomes set every
+             * property, so a holder that is bound again keeps nothing from its earlier row.
+             */
+            private void setRowAvailable(boolean available) {
+                settingLayout.setOnClickListener(available ? this : null);
+                settingLayout.setEnabled(available);
+
+                // The contents are dimmed rather than the row itself, whose opacity may be
+                // changed by the list's item animator.
+                final float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+                nameView.setAlpha(alpha);
+                explainView.setAlpha(alpha);
+                switchView.setAlpha(alpha);
+                arrowView.setAlpha(alpha);
+            }
+
+            /**
+             * Each case sets the switch and arrow visibility, the texts and the availability of
+             * the row, because holders are recycled between rows.
              */
             public void bind(int position) {
                 final SettingMenu menuItem = menuItems.get(position);
@@ -199,15 +259,10 @@
                         explainView.setText(R.string.dc_setting_wifi_explain1);
                         valueView.setText("");
 
-                        // With no menu or an empty value, the switch is drawn off and cannot be
-                        // tapped; otherwise "1" draws it on and any other value draws it off.
-                        if (menu == null || TextUtils.isEmpty(menu.getWifibootenable())) {
-                            switchView.setImageResource(R.mipmap.dc_ic_switch_close);
-                            settingLayout.setOnClickListener(null);
-                        } else {
-                            switchView.setImageResource("1".equals(menu.getWifibootenable()) ? R.mipmap.dc_ic_switch_open : R.mipmap.dc_ic_switch_close);
-                            settingLayout.setOnClickListener(this);
-                        }
+                        // "1" draws the switch on and "0" draws it off. With no menu or any other
+                        // value, it is drawn off and dimmed, and cannot be tapped.
+                        drawSwitch();
+                        setRowAvailable(isBootStateKnown());
                         break;
                     case SET_WIFI_PASSPORT:
                         nameView.setText(R.string.dc_setting_update_wifi_pwd);
@@ -218,11 +273,7 @@
                         valueView.setText("");
 
                         // The password row is clickable only when a menu was parsed.
-                        if (menu == null) {
-                            settingLayout.setOnClickListener(null);
-                        } else {
-                            settingLayout.setOnClickListener(this);
-                        }
+                        setRowAvailable(menu != null);
                         break;
                     default:
                         break;
@@ -242,12 +293,14 @@
                 final SettingMenu menuItem = menuItems.get(getAdapterPosition());
                 switch (menuItem) {
                     case WIFI_SETTING: {
-                        showCircleProgress();
-                        if (menu == null || TextUtils.isEmpty(menu.getWifibootenable())) {
+                        // Checked before the progress is shown, since nothing would hide it again
+                        // when no request is sent.
+                        if (!isBootStateKnown()) {
                             return;
                         }
-                        // Toggle: "1" becomes "0", and any other value, such as "0", becomes "1".
-                        final String value = "1".equals(menu.getWifibootenable()) ? "0" : "1";
+                        showCircleProgress();
+                        // Toggle: "1" becomes "0" and "0" becomes "1"; no other value gets here.
+                        final String value = WIFI_BOOT_ON.equals(menu.getWifibootenable()) ? WIFI_BOOT_OFF : WIFI_BOOT_ON;
 
                         new SetEdogSwitchRequest(SettingWifiActivity.this, new ResponseListener<Boolean>() {
 
@@ -259,7 +312,7 @@
                                     // icon is updated on this holder directly rather than by
                                     // rebinding the list.
                                     menu.setWifibootenable(value);
-                                    switchView.setImageResource("1".equals(value) ? R.mipmap.dc_ic_switch_open : R.mipmap.dc_ic_switch_close);
+                                    drawSwitch();
                                     returnResult();
                                     showSnack(getString(R.string.modify_success));
                                 } else {
